The track selection builder can re-enable a disabled track type through removeDisabledTrackType, but it has no matching way to disable one, or to replace the whole set of disabled types. Today a caller has to reach into the builder's public HashSet directly, which breaks the chained builder style. The built parameters also give no direct way to ask whether a given track type is disabled. I want a chainable way to switch a single track type off or on, a way to set the full group at once, and a simple query on the immutable parameters.

The disabled track types live in two places. The builder holds them in a public HashSet<Integer> named disabledTrackTypes. The immutable parameters hold an ImmutableSet<Integer> that the constructor fills with ImmutableSet.copyOf. The builder offers removeDisabledTrackType, which boxes the int and removes it, and then returns this for chaining. Nothing adds to the set. The only way to disable a type now is builder.disabledTrackTypes.add(type). That works because the field is public, but it returns a boolean rather than the builder, so it cannot sit in a chain next to addOverride or setViewportSize. It also means callers depend on the field's concrete type.

I will add a single setter, setTrackTypeDisabled(int trackType, boolean disabled). It adds the type when disabled is true and removes it when disabled is false, and returns this. I prefer that to a plain addDisabledTrackType, because a caller driving it from a UI toggle can pass the toggle state directly without branching. I keep removeDisabledTrackType as it is, since other code may call it. Its comment is still accurate.

For replacing the whole group I will add setDisabledTrackTypes(Set<Integer>). This needs an import of java.util.Set. I considered clearing the existing HashSet and calling addAll, but that goes wrong when a caller passes the builder's own set back in: clear would empty the source before the copy. Assigning a fresh new HashSet<>(trackTypes) avoids that. It also matches what copyFrom already does with parameters.disabledTrackTypes, so the builder keeps owning a private set that later changes to the argument cannot affect.

On the immutable side I will add isTrackTypeDisabled(int trackType) next to buildUpon. It returns disabledTrackTypes.contains(trackType). Today a caller would write the same contains call on the public field. The method reads better at call sites, and it hides the boxing. I also put a short comment on the disabledTrackTypes field so readers know how it gets filled.

Edge cases. setDisabledTrackTypes(null) throws NullPointerException from the HashSet copy constructor, which is the same behaviour copyFrom shows with a null argument. A set that contains a null element is accepted by the HashSet, but build() then throws NullPointerException from ImmutableSet.copyOf. The constructor's comment already documents that, so I will not add a separate guard. Disabling a type that is already disabled, or enabling one that is not, leaves the set unchanged, because HashSet.add and HashSet.remove simply report false. Overrides for a disabled type stay in the overrides map. Deciding which one wins is the track selector's job, and changing that here would alter results for existing callers.

An example. Start from a no-argument builder, whose disabledTrackTypes is empty. Calling setTrackTypeDisabled(3, true) followed by build() gives parameters where isTrackTypeDisabled(3) is true and isTrackTypeDisabled(1) is false. Calling buildUpon().setTrackTypeDisabled(3, false).build() on that result gives parameters whose set is empty again, so they equal DEFAULT in the disabledTrackTypes part of equals. A second example: calling setDisabledTrackTypes on a set holding 1 and 2 replaces whatever was there. If the caller then adds 5 to its own set, the builder still holds only 1 and 2.

Nothing else changes. The constructor, copyFrom, equals, hashCode and the bundle written by a() keep reading the same fields in the same way. DEFAULT is still built from a no-argument builder and keeps an empty set. The existing public fields stay public, so code that already mutates builder.disabledTrackTypes directly keeps working.

A test should pin down four things. First, that setTrackTypeDisabled toggles membership both ways and returns the same builder instance. Second, that setDisabledTrackTypes copies its argument, so mutating the argument afterwards does not change the built parameters. Third, that passing the builder's own disabledTrackTypes to setDisabledTrackTypes keeps its contents rather than emptying them. Fourth, that isTrackTypeDisabled agrees with disabledTrackTypes.contains for both a present and an absent type.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -77,6 +78,10 @@
      * addOverride keeps at most one entry per trackGroup.B value.
      */
     public final ImmutableMap<k0_2, TrackSelectionOverride> overrides;
+    /**
+     * Track types the selection should leave off. The Builder fills it through
+     * setTrackTypeDisabled, setDisabledTrackTypes or removeDisabledTrackType.
+     */
     public final ImmutableSet<Integer> disabledTrackTypes;
 
     /**
@@ -195,6 +200,13 @@
      */
     public TrackSelectionParameters.Builder buildUpon() {
         return new TrackSelectionParameters.Builder(this);
+    }
+
+    /**
+     * trackType is boxed to Integer for the lookup; a type never disabled gives false.
+     */
+    public boolean isTrackTypeDisabled(int trackType) {
+        return disabledTrackTypes.contains(trackType);
     }
 
     @Override
@@ -390,6 +402,29 @@
         }
 
         /**
+         * Adds trackType to the disabled set when disabled is true and removes it otherwise;
+         * a type already in the wanted state leaves the set unchanged.
+         */
+        public TrackSelectionParameters.Builder setTrackTypeDisabled(int trackType, boolean disabled) {
+            if (disabled) {
+                disabledTrackTypes.add(trackType);
+            } else {
+                disabledTrackTypes.remove(trackType);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the disabled set with a new HashSet copied from trackTypes, so later changes to
+         * the argument do not reach this builder, and passing this builder's own set is safe. A
+         * null trackTypes throws NullPointerException.
+         */
+        public TrackSelectionParameters.Builder setDisabledTrackTypes(Set<Integer> trackTypes) {
+            disabledTrackTypes = new HashSet<>(trackTypes);
+            return this;
+        }
+
+        /**
          * viewportOrientationMayChange becomes true whatever it held before.
          */
         public TrackSelectionParameters.Builder setViewportSize(int viewportWidth, int viewportHeight) {
